Switching back to a fragment the switcher already holds goes wrong in some states. If A, B and A again are requested before the main looper has run the first commit, A is added twice, and the queue fails with an IllegalStateException far from the caller. If a held fragment has been detached, switching back hides the current one and shows nothing. Moving to another fragment should leave exactly that one visible, whether its add is still waiting, or it was detached, hidden or removed in between. Existing calls must keep working, and commits should stay asynchronous.

The choice of operation for the target hangs on one question, fragment.isAdded(). When it is true the code attaches or shows, and when it is false it adds. That would be sound if the answer always reflected what the switcher has already asked for. It does not, because the transaction is committed with commitAllowingStateLoss, which only queues the work, and currentFragment moves on at once. The comment above the commit says as much. Between the commit and the moment the main looper runs it, the switcher believes the fragment is on screen while the fragment still reports that it is not added.

Take one click handler that requests A, then B, then A, starting from an empty switcher. Under the present lines the first call queues an add of A. The second queues a hide of A and an add of B. On the third, A comes back from the cache, since entries are never removed there, but A.isAdded() is still false, so the code queues a hide of B and a second add of A. When the looper drains the queue, the second add finds A already in the manager and the support library throws IllegalStateException. The stack trace points at the looper and not at any caller, which makes it unpleasant to track down.

The second fault is in how the branches nest. The isDetached() check sits inside the isAdded() branch, but detaching a fragment takes it off the added list, so isAdded() is false for a detached one. The attach call can therefore never be reached for the case it is meant for. A detached fragment falls through to the add, and an add does not clear the detached state. The current fragment is hidden, the target stays detached, and the container is blank.

There is a related trap once attach does run. The switcher hides a fragment when it moves away from it, and detaching does not undo that. A fragment that was hidden, then detached, then attached comes back still hidden. So attaching alone is not enough, and the target has to be shown as well. Something similar probably applies to a fragment that other code removed while it was current: the hide on the next switch still marks it hidden, and a later plain add would bring it back invisible.

That suggests a simpler shape. First bring the target into the manager if it is not there, by attach or by add, and then always call show. Showing a fragment that is not hidden does nothing, so a first switch behaves as it does today apart from one harmless extra operation. A fragment that is already added and merely hidden still gets just the show. The order inside the transaction matters: the show has to follow the attach or add.

For the waiting add I need to know what has been scheduled, not just what has run. The tempting shortcut is to call executePendingTransactions on the manager before asking isAdded(). I reject it because it runs other people's queued work synchronously, and it throws if a switch is requested from inside a fragment callback while the manager is already executing. A switch that works today from such a place would start to fail. The current commit is deliberately asynchronous, and I want to leave it so.

Instead the switcher keeps a small set of fragments whose add it has committed but which the looper has not reached. A target needs an add only if it is not detached, not added and not in that set. Operations in the queue run in order, so a show queued behind a waiting add finds the fragment in place by the time it runs.

The set must not remember fragments for ever. If it did, a fragment that other code removes later would still look scheduled, and switching back to it would only show something that is no longer there. So after each commit that contains an add, I post a runnable to the main looper that takes the fragment out again. The manager also posts its work to the main looper, and it posts first, or joins work that is already waiting, so the entry goes once the add has run. I record the fragment after the commit and not before, so that a commit that throws leaves no entry behind.

Replaying the first example with the new lines: the first call queues add A and show A, and the set holds A. The second queues hide A, add B and show B, and the set holds A and B. The third sees A in the set, skips the add and queues hide B and show A. When the queue drains, A is added once and visible, B is added and hidden, and the set then empties.

For the detached case, suppose A was hidden by a switch to B and other code then detached it. Switching back today queues hide B and add A, and neither is visible. With the new order isDetached() is asked first, so it queues hide B, attach A and show A. If A is requested again through B before that has run, it still reports detached and is attached a second time. That is harmless, as attaching an already attached fragment has no effect.

One ordering remains out of reach. If other code queues a removal of A between the switcher's add and the next switch to A, all before the looper runs, the switcher cannot tell and will only show it. That needs two owners of the same fragment acting within one message, and I accept it over forcing the queue. Callers are otherwise unaffected: the activity and the fragment container both go through switchTo with a container, a class and a null or real bundle, and that signature does not move.

Tests should run against a real manager with control over the main looper. One should request A, B, A without idling, then idle and check that nothing throws, that A is visible and that B is hidden. Another should switch from A to B, detach A, switch back and check that A is attached and not hidden. A third should remove A after the looper has idled and switch to it again, which pins down that the set really is emptied. A plain first switch and an ordinary return to a hidden fragment belong there too, as the paths that must not change.

@@ -1,20 +1,25 @@
 /*
  * Shows one fragment at a time in a container and keeps one instance per fragment class, so
  * switching back reuses it. switchTo looks up or creates the fragment and merges the arguments
- * into it. It then hides the current fragment and shows, attaches or adds the target in one
- * transaction. The host supplies the fragment manager and the context used for default
- * instantiation.
+ * into it. It then hides the current fragment, attaches or adds the target if needed, and shows
+ * it, all in one transaction. An add that is committed but has not run yet counts as done, so
+ * switching back before the main looper reaches it does not add the fragment twice. The host
+ * supplies the fragment manager and the context used for default instantiation.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentSwitcher {
     private Fragment currentFragment;
@@ -25,6 +30,15 @@
      * once per switcher.
      */
     private Map<Class<? extends Fragment>, Fragment> fragments = new HashMap<>();
+    /**
+     * Fragments whose add is committed but may not have run yet. Until it runs, isAdded() is still
+     * false for them, although adding them again would fail.
+     */
+    private Set<Fragment> scheduledAdds = new HashSet<>();
+    /**
+     * Posts to the looper that also runs the committed transactions.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FragmentSwitcher(FragmentHost host) {
         this.host = host;
@@ -87,19 +101,49 @@
             transaction.hide(currentFragment);
             Logger.logInfo("hide " + currentFragment);
         }
-        if (fragment.isAdded()) {
-            if (fragment.isDetached()) {
-                transaction.attach(fragment);
-            } else {
-                transaction.show(fragment);
-            }
-        } else {
+        boolean adding = needsAdd(fragment);
+        // A detached fragment is not added either, but it has to be attached: adding it would leave
+        // it detached.
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else if (adding) {
             transaction.add(container, fragment);
         }
+        // The target may still be hidden from an earlier switch, even if it was detached or removed
+        // since. Showing a fragment that is not hidden has no effect.
+        transaction.show(fragment);
         // currentFragment is updated at once, even though the commit runs asynchronously and state
         // loss is allowed.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        if (adding) {
+            trackScheduledAdd(fragment);
+        }
+    }
+
+    /**
+     * Tells whether the fragment is unknown to the fragment manager, counting an add that is still
+     * waiting to run as done.
+     */
+    private boolean needsAdd(Fragment fragment) {
+        return !fragment.isDetached()
+                && !fragment.isAdded()
+                && !scheduledAdds.contains(fragment);
+    }
+
+    /**
+     * Remembers a committed add until it has run. The transaction is queued on the main looper
+     * before this runnable, so isAdded() can be trusted again once the runnable is reached. The
+     * entry must not stay longer, or a fragment removed later would never be added again.
+     */
+    private void trackScheduledAdd(final Fragment fragment) {
+        scheduledAdds.add(fragment);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduledAdds.remove(fragment);
+            }
+        });
     }
 
     public interface FragmentHost {
